Locally stored exam answers can destroy or shadow one another. Two answers created without an exam record in the same second get the same id, so saving the second wipes the first. And when an answer gains its exam record and moves to the record-based id, a row already stored under that id is left beside it. A student's work can be lost, or a stale copy uploaded.

Ids given out without a record should be distinct and unused in the table, even if they run slightly ahead of the clock. Saving should leave one row per id, including with simultaneous saves. Record-based ids must not change.

The answer table is keyed by answerId only by convention: rows are found and removed by that number. Everything here therefore depends on two promises, that different answers carry different ids and that one id has one row. The present code keeps neither promise in all cases, and the two gaps are close enough in cause to be closed together.

The first gap is in createAnswerId. With examrecordid equal to 0 it returns the current time divided down to seconds, and nothing else goes into the number; even examtype is ignored. Its own comment admits that answers created within the same second get the same id. If the clock reads 1700000000 seconds and two answers are created, both receive 1700000000. Saving the first inserts a row. Saving the second deletes where answerId=1700000000, which removes the first answer, and then inserts its own. No error is raised, so nothing is logged either.

The second gap is in saveAnswer. It deletes the row under the id the model carries on entry, then recomputes the id if examrecordid is set, then inserts. Take a model with answerId 1700000000, examrecordid 37 and examtype 2, while a row 3702 from an earlier save is still stored. The present code deletes 1700000000, changes the id to 3702 and inserts without ever clearing 3702. Depending on whether the table enforces uniqueness, which still has to be checked, the result is either two rows under 3702 or a failed insert that is only logged, after the old row has gone. With two rows, the older one may still have needSubmit = 1 and be picked for upload again.

For the first gap I keep the time in seconds as the starting point, because it is a sensible number and existing rows already use it. I remember the last id issued without a record and, if the clock gives something not greater, I take the next number instead. The two answers above then get 1700000000 and 1700000001. A third one created when the clock reads 1700000001 gets 1700000002. Ids can run a little ahead of the clock, which matters only to someone reading them as timestamps, and I know of no reason to do that. A clock set backwards is covered by the same comparison.

Memory alone is not enough, since the remembered value starts at 0 in every new process. So I also step past any id that already has a row. That covers a restart after ids ran ahead, and it also covers a record-based row that happens to fall in the same range. For this check I use the list query with a condition on answerId and treat null or empty as free. I prefer that to asking getAnswer, because how pickModel answers when no row matches still has to be checked, and a wrong guess there could turn the search into an endless loop.

The check costs one small query, plus one more for each stored id it steps past, each time an id is created without a record. ExamHepler assigns the id while filling a model, so this probably runs in response to a user action, where one lookup by id is acceptable. If the query fails, the error is logged like the others and the id counts as free. The in-process guarantee still holds then, and the student is not blocked by a read error.

I considered folding examtype into the time-based number, or moving such ids into the negative range. The first still collides for two answers of the same type in one second and would also push the number past the int range. The second changes what saved rows and other code may assume about the sign. I leave examrecordid * 100 + examtype alone for the same reason: record 37 with type 2 must stay 3702, or rows already on devices would no longer be found. The known limits of that formula, types from 100 up and very large record ids, remain documented where they are.

For the second gap, saveAnswer still deletes the row under the incoming id first. It then computes the record-based id, and if that differs it clears that id too before the model takes it. In the example, both 1700000000 and 3702 are cleared and a single 3702 row is inserted. When the ids are equal, or there is no record, there is exactly one delete, as today. Since the delete statement would now be needed in three spots, it moves into one small helper shared with deleteAnswer.

Delete followed by insert is also open to interleaving: two threads saving the same answer can both delete and then both insert. SubmitexamHelper saves and deletes answers around the upload, so a save from a background thread is probably possible. I make saveAnswer synchronized, and issuing ids without a record takes the same class lock. That lock is reentrant, so the nested call to createAnswerId is safe in any case.

Tests should pin down that several calls with record 0 in quick succession return strictly increasing ids, that an id whose row is already stored is skipped, and that (37, 2) still gives 3702. For saving, one test should store a 3702 row, then save a model with a time-based id and record 37, type 2, and expect exactly one row under 3702 with the new content and none under the old id. Another should save two record-less answers created back to back and find both.

@@ -1,8 +1,9 @@
 /*
  * Stores exam answers in the local SQLite table mapped to ExamAnswerModel and computes the ids the
  * rows are keyed by. Rows are found and removed by answerId, and rows waiting for upload are
- * selected by needSubmit = 1. Database errors are logged and swallowed, and the read methods then
- * return null.
+ * selected by needSubmit = 1. Database errors are logged and swallowed, and the public read methods
+ * then return null. Saving an answer leaves a single row under its answerId, and ids created
+ * without an exam record are distinct from each other and from the stored ones.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.util;
 
@@ -18,28 +19,48 @@
 
 public class ExamCacheHelper {
 
+    /**
+     * last id issued without an exam record; 0 until the first one is issued in this process
+     */
+    private static int lastLocalAnswerId = 0;
+
     public static void deleteAnswer(int answerId) {
 
         try {
             DBSaver dbSaver = new DBSaver();
-            dbSaver.execSQL("delete from " + SQLiteReflect.getTableNameByCls(ExamAnswerModel.class) + " where answerId=" + answerId);
+            deleteRows(dbSaver, answerId);
         } catch (Exception e) {
             LogUtil.LogErr(ExamCacheHelper.class, "", e);
         }
     }
 
     /**
-     * create answer id; without an exam record the current time in seconds is used
+     * create answer id; without an exam record the id starts from the current time in seconds and
+     * is moved up to the next unused one
      */
     public static int createAnswerId(int examrecordid, int examtype) {
 
         // For example, record 37 with exam type 2 gives 3702. Exam types of one record stay
         // distinct only while examtype is below 100, and the int product wraps for record ids
-        // above 21474836. With no record, answers created within the same second get the same id.
+        // above 21474836.
         if (examrecordid == 0)
-            return (int) (new Date().getTime() / 1000);
+            return createLocalAnswerId();
 
         return examrecordid * 100 + examtype;
+    }
+
+    private static synchronized int createLocalAnswerId() {
+
+        int answerId = (int) (new Date().getTime() / 1000);
+        // An id that was issued but not saved yet is known only from lastLocalAnswerId.
+        if (answerId <= lastLocalAnswerId)
+            answerId = lastLocalAnswerId + 1;
+        // Rows of an earlier run may already use the id.
+        while (isStored(answerId))
+            answerId++;
+
+        lastLocalAnswerId = answerId;
+        return answerId;
     }
 
     public static List<ExamAnswerModel> getAllSubmitFailAnswer() {
@@ -56,6 +77,23 @@
         return null;
     }
 
+    /**
+     * whether a row with this id exists; false as well when the table can not be read
+     */
+    private static boolean isStored(int answerId) {
+
+        try {
+            DBPicker dbPicker = new DBPicker();
+            List<ExamAnswerModel> list = dbPicker.pickModelsWithModelCode(ExamAnswerModel.class, " answerId=" + answerId + " ");
+
+            return list != null && !list.isEmpty();
+        } catch (Exception e) {
+            LogUtil.LogErr(ExamCacheHelper.class, "", e);
+        }
+
+        return false;
+    }
+
     public static ExamAnswerModel getAnswer(int answerId) {
         try {
             DBPicker dbPicker = new DBPicker();
@@ -68,17 +106,27 @@
         return null;
     }
 
-    public static void saveAnswer(ExamAnswerModel answerModel) {
+    private static void deleteRows(DBSaver dbSaver, int answerId) throws Exception {
+
+        dbSaver.execSQL("delete from " + SQLiteReflect.getTableNameByCls(ExamAnswerModel.class) + " where answerId=" + answerId);
+    }
+
+    public static synchronized void saveAnswer(ExamAnswerModel answerModel) {
         try {
 
             DBSaver dbSaver = new DBSaver();
             // The old row is deleted under the id the model carries now, before that id may be
             // recomputed. An answer first stored under a time-based id therefore moves to its
-            // record-based id once examrecordid is set.
-            dbSaver.execSQL("delete from " + SQLiteReflect.getTableNameByCls(ExamAnswerModel.class) + " where answerId=" + answerModel.answerId);
+            // record-based id once examrecordid is set, and replaces a row already stored there.
+            deleteRows(dbSaver, answerModel.answerId);
             int examrecordid = answerModel.examrecordid;
-            if (examrecordid != 0)
-                answerModel.answerId = createAnswerId(examrecordid, answerModel.examtype);
+            if (examrecordid != 0) {
+                int recordAnswerId = createAnswerId(examrecordid, answerModel.examtype);
+                if (recordAnswerId != answerModel.answerId) {
+                    deleteRows(dbSaver, recordAnswerId);
+                    answerModel.answerId = recordAnswerId;
+                }
+            }
 
             dbSaver.insertModel(answerModel);
         } catch (Exception e) {
